Saving download metadata fails without a trace. When the database handle is missing, or when writing the download record fails, nothing is recorded and nothing is logged. Building the JSON form also swallows any error. A file can then look undownloaded, or download again, with no clue why. Failures should leave a log entry that names the file key and zone. Successful saves should note whether an earlier row was replaced. Behaviour and results must stay the same.

`updateToDownloadInfo` runs in three steps. It deletes any earlier "downloadinfo" row for the same file key, user and zone, builds a `ContentValues`, and calls `db.insert`. It ignores both return values. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So a failed insert, such as one hitting a constraint or a column mismatch, leaves the old row already deleted and no new row written, and nothing shows what happened. A null `db` is skipped just as silently. `toJSONObject` ends in `catch (Exception e) {}`, so a problem there gives a partly filled object with no hint. The plugin probably reads these rows to decide whether a file must be fetched again, so these gaps cost real debugging time.

The fix is plain diagnostics with `android.util.Log`, which belongs to the same platform the class already uses for `ContentValues` and `SQLiteDatabase`. I add a `TAG` constant and keep the return values of `delete` and `insert`. I considered switching to `insertOrThrow` or wrapping the pair in a transaction. Either would change what callers see, or how the table behaves, and this work is only meant to make the current behaviour observable. So I add no exceptions and no new control flow beyond the logging branches.

The new logging works like this:
- If `insert` returns -1, I log an error with the file key, zone and file path, so the missing row can be tied to a concrete file.
- On success, a debug line gives the row id and how many earlier rows the delete removed. A count of 0 means a first download, and 1 means a replacement.
- When `db` is null, a warning says the record was skipped.
- In `toJSONObject`, the catch logs a warning with the exception and still returns `jo` as before.

I leave the user name out of the messages on purpose; the file key and zone are enough to find the row.

Take a file with key "f1", zone "z" and path "/sdcard/a.txt" that already has a row. Today, if the insert fails, the method returns normally, the table holds no row for "f1", and the log is empty. With the new lines the table ends up the same, but an error line names filePk=f1, zone=z and path=/sdcard/a.txt. If the insert succeeds with row id 7, the new debug line reads "row 7, replaced 1". For a null `db`, today nothing happens; afterwards the same nothing happens, plus one warning naming "f1".

Nothing else changes. The delete clause, the stored columns and values, and the JSON keys all stay the same. The existing comment about the delete and the `dirpath` column stays true. A test should pin three things. A failed insert, for example through a database whose table lacks a column, still returns normally and leaves no row. A successful call still leaves exactly one row per key, user and zone. `toJSONObject` still returns the same keys.

@@ -9,11 +9,13 @@
 import com.dornezo.common.AppStates;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class UFTDownloadFile extends UFTFile {
     private static final long serialVersionUID = -3439291377620496837L;
+    private static final String TAG = "UFTDownloadFile";
     protected String filePk;
     protected long fileSize = 0;
     protected String hash;
@@ -84,7 +86,7 @@
             // Deleting first means this method leaves at most one row per file key, user and zone;
             // the user name is read from the shared app state when the call is made. The "dirpath"
             // column receives the full file path, not the dirPath field.
-            db.delete("downloadinfo", "filePk = ? and username = ? and zonename = ?", new String[]{filePk, userName, zoneName});
+            int deleted = db.delete("downloadinfo", "filePk = ? and username = ? and zonename = ?", new String[]{filePk, userName, zoneName});
             ContentValues cv = new ContentValues();
             cv.put("filepk", filePk);
             cv.put("filename", getFileName());
@@ -95,8 +97,19 @@
             cv.put("zonename", zoneName);
             cv.put("dirpath", getFilePath());
             cv.put("username", userName);
-            db.insert("downloadinfo", null, cv);
+            long rowId = db.insert("downloadinfo", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to record download info for filePk=" + filePk
+                        + ", zone=" + zoneName + ", path=" + getFilePath()
+                        + " (earlier rows removed: " + deleted + ")");
+            } else {
+                Log.d(TAG, "Recorded download info for filePk=" + filePk
+                        + ", zone=" + zoneName + " (row " + rowId + ", replaced " + deleted + ")");
+            }
 
+        } else {
+            Log.w(TAG, "No database, download info not recorded for filePk=" + filePk
+                    + ", zone=" + zoneName);
         }
     }
 
@@ -112,7 +125,9 @@
             jo.put("zonename", zoneName);
             jo.put("dirpath", dirPath);
             jo.put("path", "file://" + getFilePath());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Incomplete JSON for filePk=" + filePk + ", zone=" + zoneName, e);
+        }
         return jo;
     }
 }
